In a short box, such as split screen or with the keyboard open, the chat's bottom cushion takes far too much room. Its limits have fixed floors, so at a height of 150 the cushion rests at 58 and can be dragged to 135, leaving almost nothing for messages.

The resting and largest cushion should stay a modest share of a short box. Boxes 300 or taller, compact mode and the saved drag position must behave as they do today. The cushion rules are also scattered through the drawing body, and should be readable together in one place.

The cushion has two height-dependent limits. The largest is 36 percent of the box height clamped between 135 and 280, and the smallest is 14 percent clamped between 58 and 108. The percentages suggest a cushion that scales with the box, but the lower clamps are absolute, so once the box is short enough the percentages stop mattering and the floors decide everything.

The floors take over earlier than one might expect. The 135 floor applies whenever the height is under 375, and the 58 floor whenever it is under roughly 414. Around 300 the outcome is still reasonable, because 135 is 45 percent of the box. Below that the share climbs quickly, and nothing in the present lines stops it.

A box height of 150 shows the problem. Today 36 percent of it is 54, which is raised to 135, and 14 percent is 21, which is raised to 58. With a stored offset of -1, meaning no drag yet, the target is 58, more than a third of the box. With a stored offset of 200 the target is capped at 135, which leaves 15 for everything else.

I want to keep the existing floors and fit them to the box. The floor for the largest cushion becomes the lesser of 135 and 45 percent of the height, and the floor for the resting one becomes the lesser of 58 and 20 percent. At 150 that gives 67.5 and 30, so the untouched chat rests at 30 and the stored 200 is drawn at 67.5. More than half of the box stays free even at the widest drag.

Those two shares are chosen for where they meet the present numbers. 45 percent of 300 is 135 and 20 percent of 290 is 58, so the new rule joins the old one without a jump, and any box of 300 or more gets what it gets now. At 600 the limits are still 84 and 216. A share picked without that in mind would either change ordinary phone heights or make the cushion leap as the box is resized past a threshold.

The simplest alternative is to drop the floors and trust the percentages. I reject it because it also changes boxes between 300 and 414, where the floors do useful work: at 300 the resting cushion would fall from 58 to 42. Switching to compact mode for short boxes is another option, since it already yields a cushion of 4, but that flag is also handed to the overscroll connection and to the list content, so borrowing it for a height rule would probably alter more than the cushion.

Very small boxes need one more guard. A drag is clamped between 12 and the largest cushion, and today that range is always ordered because the largest is never below 135. Once the floor shrinks with the height, a box of 20 would give 9 as the upper limit, below the 12. The clamp probably expects an ordered range, so I never let a fitted floor drop under 12. At 20 both limits are 12, and at 40 they are 12 and 18. The resting limit cannot exceed the largest, because each of its terms is the smaller one.

The 12 currently appears as a bare number in three places: the target, the connection and the list content. They have to agree, and now the fitting rule depends on the same number too. I give it a single name inside a small nested class that also owns the two limits and the choice of target. I keep it an int, so the constructors that take the literal today receive exactly the same kind of value.

That choice has three cases: compact always gives 4, a negative offset gives the resting cushion, and anything else is clamped. I keep them in that order. One detail matters: today the offset is not read at all in compact mode, because the conditional settles first. If I passed the offset as a plain float it would be read on every pass, and the body would then follow drag changes it has no use for. So the method takes the state object and reads it only after the compact check.

The remembered pieces, the saved offset and the overscroll connection, move to two private methods of their own. The composer calls have to run in the same sequence with the same group keys, because the stored values are found by position. The bodies therefore keep their order: the offset first, then the animation, then the connection. The connection still compares the box height and not the two limits, which is sufficient because both limits are computed from the height alone.

The local names need care as well. The box height is held in a variable called cushionMax and the box width in one called maxHeight, which today takes a comment to explain. Next to an object with a real max, a height named cushionMax invites exactly the mistake this work should prevent. I call them boxHeight and boxWidth and carry that through the list content's comparison and its constructor call, with each argument staying in its position.

The saved offset is deliberately left alone. It is keyed on the chat id and holds the raw dragged value, and the cap is applied only when the target is computed. A chat dragged to 200 in a box of 600 shows 200 there, shows 67.5 when the box shrinks to 150, and returns to 200 when it grows back, provided nothing writes the offset meanwhile. Storing a fraction of the height would also track resizing, but it would change the meaning of values already saved.

One limitation remains. A drag to 60 in a tall box, which is less than the resting 84, is drawn as 60 in a box of 150, because it fits under 67.5, even though the resting cushion there is only 30. That is still much better than today's range, and correcting it would mean remembering the height at which the drag happened. I leave that out because it needs a second saved value.

A test should pin the limits at a handful of heights: 600 gives 84 and 216, 300 gives 58 and 135, 150 gives 30 and 67.5, and 20 gives 12 and 12. Since the class is private, those checks probably have to go through the drawn cushion, with a small tolerance because these are float products. Target cases belong beside them: compact gives 4 at any height, an offset of -1 gives the resting value, 5 is raised to 12, and 500 is held at the largest cushion for the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a chat screen inside a BoxWithConstraints scope from values given to the
- * constructor. It derives a bottom cushion range from the box height and keeps a dragged cushion
- * offset per chat id in saved state. That offset is animated into a cushion and shared with an
+ * constructor. It derives a bottom cushion range from the box height, held to a modest share of that
+ * height when the box is short, and keeps a dragged cushion offset per chat id in saved state. That
+ * offset is limited to the range, animated into a cushion and shared with an
  * overscroll nested-scroll connection and with the list content. Depending on the message list and
  * showEmptyState, it shows a loading skeleton, an empty state, or a LazyColumn with an animated
  * scroll button. A zoom pill is then laid over whichever of these was shown, and objects built
@@ -28,9 +29,81 @@
 /**
  * Each field is set once by the constructor and read on every invocation; most go unchanged to
  * ChatListContent2, while a few go only to the empty state, the scroll button or the zoom pill.
+ * The rules for the size of the bottom cushion are kept together in CushionBounds.
  */
 public final class ChatContentLambda implements TripleArgFunction {
+    /**
+     * The range the bottom cushion may take in a box of a given height, in dp.
+     */
+    private static final class CushionBounds {
+        /**
+         * Cushion used in compact mode, whatever the box height.
+         */
+        static final float COMPACT = 4;
+        /**
+         * Smallest cushion a drag can leave. Neither limit ever falls below it.
+         */
+        static final int DRAG_FLOOR = 12;
+
+        /**
+         * Resting cushion, used until the user drags.
+         */
+        final float min;
+        /**
+         * Largest cushion a drag can reach.
+         */
+        final float max;
+
+        private CushionBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Worked numbers: a height of 600 gives 84 and 216; 300 gives 58 and 135, both from the
+         * fixed floors; 150 gives 30 and 67.5, because the floors shrink with a short box.
+         */
+        static CushionBounds forHeight(float boxHeight) {
+            return new CushionBounds(
+                    limit(boxHeight, 0.14f, 58, 108, 0.2f),
+                    limit(boxHeight, 0.36f, 135, 280, 0.45f));
+        }
+
+        /**
+         * Takes a share of the height between floor and ceiling. In a short box the floor itself is
+         * held to shortShare of the height, so that it cannot crowd out the messages.
+         */
+        private static float limit(float boxHeight, float share, float floor, float ceiling, float shortShare) {
+            float fittedFloor = Math.max(DRAG_FLOOR, Math.min(floor, boxHeight * shortShare));
+            return clampDp(boxHeight * share, fittedFloor, ceiling);
+        }
+
+        /**
+         * Picks the cushion to animate toward. The offset is read only outside compact mode, so a
+         * compact chat does not recompose when the offset changes.
+         */
+        float target(boolean isCompact, androidx.compose.runtime.MutableFloatState cushionOffset) {
+            if (isCompact) {
+                return COMPACT;
+            }
+            float offset = ((ParcelableSnapshotMutableFloatState) cushionOffset).getFloatValue();
+            // A negative offset means the user has not dragged yet, so the resting cushion is used
+            if (offset < 0.0f) {
+                return this.min;
+            }
+            return clampDp(offset, DRAG_FLOOR, this.max);
+        }
+
+        private static float clampDp(float value, float low, float high) {
+            return ((Dp) MathUtil2.clamp(DpMembers.box(value), DpMembers.box(low), DpMembers.box(high))).getValue();
+        }
+    }
+
     public final ChatEntity chat;
+    /**
+     * Pins the cushion to CushionBounds.COMPACT; also handed to the overscroll connection and the
+     * list content.
+     */
     public final boolean isCompact;
     public final androidx.compose.ui.unit.Density scrollConnection;
     public final List messages;
@@ -145,6 +218,43 @@
         this.onBottom = onBottom;
     }
 
+    /**
+     * Returns the dragged cushion offset of the current chat, negative until the first drag.
+     */
+    private androidx.compose.runtime.MutableFloatState rememberCushionOffset(Composer $composer) {
+        // Keying rememberSaveable on the chat id resets the saved offset whenever a different chat
+        // is shown, while the same chat keeps it across saved-instance restore.
+        Object[] keys = new Object[]{this.chat.getId()};
+        $composer.L(-1048709471);
+        Object rememberedInit = $composer.f();
+        if (rememberedInit == PoolHolder.pool) {
+            rememberedInit = new DefaultValueProvider2(6);
+            $composer.E(rememberedInit);
+        }
+        ResultProvider cushionInit = (ResultProvider) rememberedInit;
+        $composer.D();
+        return (androidx.compose.runtime.MutableFloatState) RememberSaveable.rememberSaveable(keys, null, null, cushionInit, $composer, 3072, 6);
+    }
+
+    /**
+     * Returns the connection that turns overscroll into cushion changes. It receives the offset
+     * state object itself, the same object later handed to the list content.
+     */
+    private OverscrollNestedScrollConnection rememberOverscrollConnection(Composer $composer, float boxHeight, CushionBounds bounds, androidx.compose.runtime.MutableFloatState cushionOffset) {
+        $composer.L(-1048690500);
+        // The two limits are not checked, because they derive from boxHeight alone.
+        boolean connectionInvalid = $composer.c(this.isCompact) | $composer.g(boxHeight) | $composer.K(this.scrollConnection) | $composer.K(this.listState) | $composer.K(cushionOffset);
+        Object rememberedConnection = $composer.f();
+        // The connection is rebuilt when any checked input differs or nothing is stored yet, so it
+        // holds the current compact flag, list state and offset state.
+        if (connectionInvalid || rememberedConnection == PoolHolder.pool) {
+            rememberedConnection = new OverscrollNestedScrollConnection(this.isCompact, this.listState, this.scrollConnection, bounds.min, CushionBounds.DRAG_FLOOR, bounds.max, cushionOffset);
+            $composer.E(rememberedConnection);
+        }
+        $composer.D();
+        return (OverscrollNestedScrollConnection) rememberedConnection;
+    }
+
     @Override
     public final Object invoke(Object newInstance, Object delegate, Object varArg0) {
         invoke((Provider2) newInstance, (Composer) delegate, ((Number) varArg0).intValue());
@@ -164,10 +274,9 @@
         if (($changed & 19) == 18 && $composer.t()) {
             $composer.y();
         } else {
-            // The local named maxHeight receives the box's maximum width and cushionMax its
-            // maximum height; only cushionMax feeds the cushion bounds.
-            float maxHeight = BoxWithConstraintsMembers.maxWidth(this$BoxWithConstraints);
-            float cushionMax = BoxWithConstraintsMembers.maxHeight(this$BoxWithConstraints);
+            // Only the height feeds the cushion bounds; the width goes to the list content.
+            float boxWidth = BoxWithConstraintsMembers.maxWidth(this$BoxWithConstraints);
+            float boxHeight = BoxWithConstraintsMembers.maxHeight(this$BoxWithConstraints);
             $composer.L(-1048719258);
             Object rememberedEffect = $composer.f();
             Object empty = PoolHolder.pool;
@@ -183,45 +292,17 @@
             // Keyed on the constant tyc.a, so the effect does not restart when this body
             // recomposes.
             ComposeEffects.LaunchedEffect(tyc.a, effectBlock, $composer, 6);
-            // Cushion bounds scale with the available height
-            float maxCushionDp = ((Dp) MathUtil2.clamp(DpMembers.box(cushionMax * 0.36f), DpMembers.box(135), DpMembers.box(280))).getValue();
-            // Worked numbers: cushionMax 600 gives a max of 216 and a min of 84; cushionMax 300
-            // gives 108, raised to 135, and 42, raised to 58.
-            float minCushionDp = ((Dp) MathUtil2.clamp(DpMembers.box(cushionMax * 0.14f), DpMembers.box(58), DpMembers.box(108))).getValue();
-            // Keying rememberSaveable on the chat id resets the saved offset whenever a different
-            // chat is shown, while the same chat keeps it across saved-instance restore.
-            Object[] keys = new Object[]{this.chat.getId()};
-            $composer.L(-1048709471);
-            Object rememberedInit = $composer.f();
-            if (rememberedInit == empty) {
-                rememberedInit = new DefaultValueProvider2(6);
-                $composer.E(rememberedInit);
-            }
-            ResultProvider cushionInit = (ResultProvider) rememberedInit;
-            $composer.D();
-            androidx.compose.runtime.MutableFloatState cushionOffset$delegate = (androidx.compose.runtime.MutableFloatState) RememberSaveable.rememberSaveable(keys, null, null, cushionInit, $composer, 3072, 6);
-            // A negative offset means the user has not dragged yet, so the minimum cushion is used
-            float targetCushion = this.isCompact ? 4 : (((ParcelableSnapshotMutableFloatState) cushionOffset$delegate).getFloatValue() < 0.0f ? minCushionDp : ((Dp) MathUtil2.clamp(DpMembers.box(((ParcelableSnapshotMutableFloatState) cushionOffset$delegate).getFloatValue()), DpMembers.box(12), DpMembers.box(maxCushionDp))).getValue());
+            // Cushion bounds scale with the available height, also in a short box
+            CushionBounds bounds = CushionBounds.forHeight(boxHeight);
+            androidx.compose.runtime.MutableFloatState cushionOffset$delegate = rememberCushionOffset($composer);
+            // The stored offset keeps its raw value and only the target is limited, so a box that
+            // shrinks and grows back shows the dragged cushion again.
+            float targetCushion = bounds.target(this.isCompact, cushionOffset$delegate);
             // Target examples with min 84 and max 216: compact gives 4; a stored offset of -1
             // gives 84; 5 is raised to 12; 500 is capped at 216; 150 is kept. The cushion animates
             // toward that target under the label chat_bottom_cushion.
             androidx.compose.runtime.State animatedCushion$delegate = DpAnimations.animateDpAsState_AjpBEmI(targetCushion, (androidx.compose.animation.core.AnimationSpec) AppUtils.springSpec(0.0f, 400.0f, null, 5), "chat_bottom_cushion", null, $composer, 432, 8);
-            $composer.L(-1048690500);
-            // minCushionDp and maxCushionDp are not checked, because they derive from cushionMax
-            // alone. The 12 passed below is the same lower bound used for
-            // targetCushion.
-            boolean connectionInvalid = $composer.c(this.isCompact) | $composer.g(cushionMax) | $composer.K(this.scrollConnection) | $composer.K(this.listState) | $composer.K(cushionOffset$delegate);
-            Object rememberedConnection = $composer.f();
-            // The connection is rebuilt when any checked input differs or nothing is stored yet,
-            // so it holds the current compact flag, list state and offset state.
-            if (connectionInvalid || rememberedConnection == empty) {
-                // The connection receives the offset state object itself, the same object later
-                // handed to the list content.
-                rememberedConnection = new OverscrollNestedScrollConnection(this.isCompact, this.listState, this.scrollConnection, minCushionDp, 12, maxCushionDp, cushionOffset$delegate);
-                $composer.E(rememberedConnection);
-            }
-            OverscrollNestedScrollConnection scrollConnection = (OverscrollNestedScrollConnection) rememberedConnection;
-            $composer.D();
+            OverscrollNestedScrollConnection scrollConnection = rememberOverscrollConnection($composer, boxHeight, bounds, cushionOffset$delegate);
             // Branch order matters: an empty list with showEmptyState shows the skeleton, an empty
             // list without it shows the empty state, and only a non-empty list builds the
             // LazyColumn and the scroll button.
@@ -248,14 +329,27 @@
                 // added there but not here would leave the stored content holding its old value.
                 // Non-short-circuit | makes every comparison call happen on each pass.
                 boolean contentInvalid = $composer.K(animatedCushion$delegate);
-                contentInvalid = $composer.c(this.isCompact) | contentInvalid | $composer.g(cushionMax) | $composer.K(cushionOffset$delegate) | $composer.g(minCushionDp);
-                contentInvalid = $composer.K(this.scrollConnection) | contentInvalid | $composer.g(maxCushionDp) | $composer.K(this.chat) | $composer.k(this.messages) | $composer.K(this.currentUser) | $composer.g(maxHeight) | $composer.g(this.bottomPadding) | $composer.h(this.unreadCount) | $composer.K(this.headerText) | $composer.K(this.footerText);
+                contentInvalid = $composer.c(this.isCompact) | contentInvalid | $composer.g(boxHeight) | $composer.K(cushionOffset$delegate) | $composer.g(bounds.min);
+                contentInvalid = $composer.K(this.scrollConnection) | contentInvalid | $composer.g(bounds.max) | $composer.K(this.chat) | $composer.k(this.messages) | $composer.K(this.currentUser) | $composer.g(boxWidth) | $composer.g(this.bottomPadding) | $composer.h(this.unreadCount) | $composer.K(this.headerText) | $composer.K(this.footerText);
                 contentInvalid = $composer.K(this.bubbleColor) | contentInvalid | $composer.K(this.accentColor) | $composer.c(this.isOutgoing) | $composer.c(this.isRead) | $composer.K(this.timeText) | $composer.K(this.dateText) | $composer.k(this.attachments) | $composer.k(this.reactions) | $composer.K(this.onItemClick) | $composer.K(this.onReply) | $composer.K(this.onCopy) | $composer.K(this.onDelete) | $composer.K(this.senderName) | $composer.k(this.speechHelper) | $composer.K(this.onLike) | $composer.K(this.onShare) | $composer.K(this.onSelect) | $composer.K(this.onForward) | $composer.K(this.onPin) | $composer.K(this.onEdit) | $composer.K(this.onMenu) | $composer.K(this.onDetails) | $composer.k(this.items) | $composer.K(this.onRetryAll) | $composer.K(this.onCancel) | $composer.K(this.onClose) | $composer.c(this.isHighlighted) | $composer.c(this.isPinned) | $composer.K(this.onLongPress);
                 Object rememberedContent = $composer.f();
                 if (contentInvalid || rememberedContent == empty) {
                     // onSelect and onLongPress are wrapped by ClickAction.of before being handed
                     // over.
-                    rememberedContent = new ChatListContent2(this.chat, this.messages, this.isHighlighted, this.isPinned, this.isCompact, cushionMax, cushionOffset$delegate, minCushionDp, this.scrollConnection, maxCushionDp, animatedCushion$delegate, 12, this.currentUser, maxHeight, this.bottomPadding, this.unreadCount, this.headerText, this.footerText, this.bubbleColor, this.accentColor, this.isOutgoing, this.isRead, this.timeText, this.dateText, this.attachments, this.reactions, this.onItemClick, this.onReply, this.onCopy, this.onDelete, this.senderName, this.speechHelper, this.onLike, this.onShare, ClickAction.of(this.onSelect), this.onForward, this.onPin, this.onEdit, this.onMenu, this.onDetails, this.items, this.onRetryAll, this.onCancel, this.onClose, ClickAction.of(this.onLongPress));
+                    // The cushion limits are the same ones given to the overscroll connection.
+                    rememberedContent = new ChatListContent2(
+                            this.chat, this.messages, this.isHighlighted, this.isPinned, this.isCompact,
+                            boxHeight, cushionOffset$delegate, bounds.min, this.scrollConnection, bounds.max,
+                            animatedCushion$delegate, CushionBounds.DRAG_FLOOR,
+                            this.currentUser, boxWidth, this.bottomPadding, this.unreadCount,
+                            this.headerText, this.footerText, this.bubbleColor, this.accentColor,
+                            this.isOutgoing, this.isRead, this.timeText, this.dateText,
+                            this.attachments, this.reactions,
+                            this.onItemClick, this.onReply, this.onCopy, this.onDelete,
+                            this.senderName, this.speechHelper, this.onLike, this.onShare,
+                            ClickAction.of(this.onSelect), this.onForward, this.onPin, this.onEdit,
+                            this.onMenu, this.onDetails, this.items, this.onRetryAll,
+                            this.onCancel, this.onClose, ClickAction.of(this.onLongPress));
                     $composer.E(rememberedContent);
                 }
                 m76 listContent = (m76) rememberedContent;
